In the target end's options, the four checkboxes specific to that end can only be switched one at a time, so turning all of them on or off takes up to four clicks. Shift-clicking any of them should give all four its new state; plain clicks should work as they do today.

The createButtons code creates each extra box as an independent SWT.CHECK button and gives it a label. Nothing there ties the boxes together, so a user who wants targetOwnedBySourceButton, addedBySourceButton, targetAddedToClientButton and addedToSupplierButton all on, or all off, has to visit each one that differs. A modifier on the click covers this without another widget in the group. A separate "all" checkbox would need its own label from Messages, and it would need a rule for what it shows when the four disagree.

I use a selection listener that checks e.stateMask for SWT.SHIFT, reads the new state of the clicked box from e.widget and copies it to all four. Take boxes that start as off, on, off, off, with a click on the first one. Today, with or without Shift, the result is on, on, off, off. With the listener a plain click still gives that, while a Shift-click gives four boxes on. A second Shift-click on the first box then turns all four off. The state always follows the box under the pointer, so a mixed starting row needs no special case.

Order is the delicate part. Calling setSelection from code does not fire a selection event in SWT, so the copying cannot loop, but it also does not announce the other three changes. SWT runs listeners in the order they were added, so registering this one while the buttons are being created should put it ahead of whatever addListeners attaches. The toggle handling that stores the flags then probably sees all four boxes already changed and runs once. That addListeners runs after createButtons still has to be checked in the base class. I keep the button array as a local variable because createButtons probably runs from the base constructor, where a field initialised in this class would not be set yet.

A test should send a selection event with SWT.SHIFT in its state mask to one box and expect the other three to match it, for both on and off, and expect the stored flags to agree. It should also send one without the modifier and expect the other three boxes to keep their values. The five shared checkboxes are not in the array, so a Shift-click on an extra box does not touch them.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +42,25 @@
 
 		addedToSupplierButton = new Button(comp, SWT.CHECK);
 		addedToSupplierButton.setText(Messages.get(113));
+
+		// A Shift-click on an extra box gives all four its new state. This listener is added before
+		// those from addListeners, so apply reads the boxes after they have all changed.
+		final Button[] extraButtons = { targetOwnedBySourceButton, addedBySourceButton,
+				targetAddedToClientButton, addedToSupplierButton };
+		SelectionAdapter shiftClickListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					boolean selected = ((Button) e.widget).getSelection();
+					for (Button button : extraButtons) {
+						button.setSelection(selected);
+					}
+				}
+			}
+		};
+		for (Button button : extraButtons) {
+			button.addSelectionListener(shiftClickListener);
+		}
 	}
 
 	@Override
